Creating a font handle with bad arguments either fails with a bare exception or does not fail at all. Without a component, the constructor throws a NullPointerException with no message. A size of zero or less is accepted and produces a handle whose measurements are useless. Measuring null text fails deep inside the AWT metrics without saying which font was involved. Bad arguments should be rejected when the handle is created, with messages that name the font and the offending value. Null text should fail with a message that names the font. Valid calls must keep working exactly as today.

The constructor passes name, style and size straight to the superclass. It then builds an AWT Font from them and asks the component for metrics with component.getFontMetrics(font). Nothing is checked along the way. The only hint of a requirement is the comment saying the component must be non-null. Every pixel value the class reports comes from metrics: ascent, line height and text width. So a handle built on bad input gives wrong layout long after the mistake was made, and nothing ties the wrong layout back to that mistake.

I see three concrete gaps. First, a null component makes component.getFontMetrics throw a NullPointerException. It carries no message. By the time it is thrown, the superclass constructor has already run and the Font has been built. Second, a size of zero or a negative size is never rejected. AWT creates fonts of such sizes without complaint, and their metrics will probably come out as zero or meaningless. Third, getTextWidth hands its argument straight to metrics.stringWidth. A null string then fails inside the AWT metrics code with a trace that says nothing about which font was measuring.

There is also a quieter gap. Component.getFontMetrics is an overridable method of a public class. A custom container could return null from it. Today that would be stored in metrics, and the handle would blow up on the first getAscent call, far from where it was created. One check right after the call closes that hole. The metrics field is documented as being measured on the constructor's component, and with this check it can also say it is never null.

For the size check, I want it to run before the superclass stores anything. The constructor cannot run statements before super, but it can call a static helper inside the argument list. So super(name, style, checkSize(name, size)) validates first and passes the same int through unchanged. The alternative is to check after super. Then a half-built TextureFormat would already exist with a bad size, and the superclass might store or react to that value. The helper route avoids this and costs nothing for valid input.

The component is not a superclass argument, so its check runs right after super and before the Font is created. I keep the exception type as NullPointerException. Callers that pass null today get a NullPointerException, and anything catching it keeps working. Only the message improves. The same reasoning applies to getTextWidth: a null argument already throws a NullPointerException, and it keeps throwing one, now with a message that names the font.

For a non-positive size there is no existing exception to preserve, because today the call succeeds. IllegalArgumentException is the natural choice for a bad argument value, and it says clearly that the caller is at fault. The failing value and the font name both go into the message, so a log line alone is enough to find the bad call. For metrics coming back null I use IllegalStateException. In that case the argument itself is fine, but the component is not in a state that can measure.

Every message should name the font, so I want one small static helper that formats a name for messages. Name may be null, and AWT accepts that by falling back to its default font. So the helper spells out a null name instead of printing the bare word null in quotes, which would be misleading. Non-null names are wrapped in single quotes, so that names with spaces or empty names stay readable.

I considered checking the style flags for unknown bits. toFontStyle reads only bit 0x10 and bit 1 and silently drops the rest. But I cannot rule out that the superclass or other callers define further flags that simply have no AWT counterpart. Rejecting them might break callers who pass them rightly today, so I leave style alone. I also considered rejecting font names that AWT does not know. AWT quietly substitutes a default family for those. Throwing there would turn today's working fallback into a failure for any installation missing a font, and that is a behaviour change nobody asked for.

Here are two examples. new FontHandle("Dialog", 0, 0, canvas) today creates a handle whose measurements are useless. After the change it throws an IllegalArgumentException reading "font size must be positive, got 0 for font 'Dialog'", before the superclass constructor runs. new FontHandle("Dialog", 0, 14, null) today throws an unmessaged NullPointerException from getFontMetrics. After the change it throws a NullPointerException reading "a component is needed to measure font 'Dialog', got null".

For getTextWidth(null) on a handle created as ("Dialog", 0, 14, canvas), the message reads "cannot measure null text with font 'Dialog' (14pt)". It is built from font.getName() and font.getSize(), so it reports what AWT actually made. That is the value getName and getPointSize already return, not the raw constructor arguments. A null name shows up as AWT's default name rather than as null. I think that is the more useful report at measuring time.

The known callers stay unaffected. The test builds a handle with "Dialog", style 0, size 14 and a fresh Canvas. Those values pass every check, and the label gets the same metrics as before. The applet scene passes its container. That container is probably always present once the scene is running, so it sees no difference either, unless it already relied on a null container failing. In that case it now fails with a readable message and the same exception type.

The comments need attention too. The constructor comment claiming the component must be non-null becomes an enforced check, so it should say so. The constructor javadoc should list each exception and when it is thrown. getTextWidth should document its null case. The new static helpers get short javadocs in the same style as toFontStyle and toStyleFlags, and closing brace comments like the rest of the file.

A test should check the three constructor failures. A zero size and a negative size must each give an IllegalArgumentException whose message contains the value and the quoted name. A null component must give a NullPointerException that names the font. A component subclass that returns null from getFontMetrics must give an IllegalStateException. getTextWidth(null) must give a NullPointerException whose message contains the name and the point size. Finally, the existing "Dialog" size 14 case should still report the same ascent, line height and text widths as before.

@@ -20,7 +20,7 @@
   private Font font;
   /**
    * measured on the component passed to the constructor, so every pixel value depends on that
-   * component.
+   * component. The constructor refuses to create a handle without metrics, so it is never null.
    */
   private FontMetrics metrics;
 
@@ -76,9 +76,14 @@
 
   /**
    * @return pixel width of the given text
+   * @throws NullPointerException if text is null, with a message naming this font
    */
   public final int getTextWidth(String text)
   {
+    if(text == null)
+      throw new NullPointerException(
+        "cannot measure null text with font " + describe(font.getName())
+        + " (" + font.getSize() + "pt)");
     // the width of the text in pixels under these metrics, not an index.
     return metrics.stringWidth(text);
   } // end getTextWidth
@@ -118,14 +123,63 @@
   } // end toStyleFlags
 
   /**
+   * <p>names a font for error messages</p>
+   */
+  private static String describe(String name)
+  {
+    // AWT falls back to its default font for a null name, so that case is spelled out.
+    return name == null ? "<null name>" : "'" + name + "'";
+  } // end describe
+
+  /**
+   * <p>checks the point size before the font is created</p>
+   *
+   * @return the size, if it is positive
+   * @throws IllegalArgumentException if the size is zero or negative
+   */
+  private static int checkSize(String name, int size)
+  {
+    // AWT accepts a size of zero or less without complaint, but the metrics of such a font
+    // are of no use for layout, and the mistake would only show up much later.
+    if(size <= 0)
+      throw new IllegalArgumentException(
+        "font size must be positive, got " + size + " for font " + describe(name));
+    return size;
+  } // end checkSize
+
+  /**
+   * <p>checks that there is a component to take the metrics from</p>
+   *
+   * @throws NullPointerException if the component is null
+   */
+  private static void checkComponent(String name, Component component)
+  {
+    if(component == null)
+      throw new NullPointerException(
+        "a component is needed to measure font " + describe(name) + ", got null");
+  } // end checkComponent
+
+  /**
    * <p>creates the AWT font and its metrics</p>
+   *
+   * @param name font name passed on to AWT
+   * @param style style flags (0x10 italic, 1 bold)
+   * @param size point size, must be positive
+   * @param component component the metrics are measured on, must not be null
+   * @throws IllegalArgumentException if size is zero or negative
+   * @throws NullPointerException if component is null
+   * @throws IllegalStateException if component yields no font metrics
    */  
   public FontHandle(String name, int style, int size, Component component)
   {
-    super(name, style, size);
+    super(name, style, checkSize(name, size));
+    checkComponent(name, component);
     font = new Font(name, toFontStyle(style), size);
-    // component must be non-null, because the metrics are taken from it.
+    // component has been checked above, because the metrics are taken from it.
     metrics = component.getFontMetrics(font);
+    if(metrics == null)
+      throw new IllegalStateException(
+        "component " + component + " returned no font metrics for font " + describe(name));
   } // end FontHandle
 
 } // end FontHandle
